The community detail screen quietly misbehaves in two ways. If `setMgid` is called after the view exists, the new id is stored but never reaches the two tab lists, so they keep showing the old community. If the layout lacks the pager or indicator, the result is a bare NullPointerException. Both cases should fail at once with a message that names the cause.

Today `setMgid` just assigns the field. `initView` is the only place that copies `mgid` into the two `CommunityDetailNewTopicFragment` instances, and `onCreateView` calls it only while `root` is still null. After the first inflation, a new id changes only this fragment's field. The tabs keep loading topics for the old id. The comment above `setMgid` warns about this, but nothing enforces it.

The second weak spot is the view lookup. `vp` and `indicator` come from `findViewById` and are used straight away. If `R.layout.fragment_wsq` lacks `fcc_viewpage` or `fcc_v_indicator`, the first sign of trouble is a NullPointerException inside `indicator.setAverage(true)` or `vp.setAdapter`. Nothing in that message says which id is missing.

For the first problem I could push a late id into the existing tab fragments. That would mean reaching into fragments that may already have loaded data, and relying on behaviour of `CommunityDetailNewTopicFragment` that I would first have to check. Failing fast fits the documented contract better. `root` is probably inherited from `BaseFragment` and is set only in `onCreateView`. So when `root` is non-null and the new value differs from the stored one, `setMgid` throws an IllegalStateException. The message names both ids and suggests creating a new instance. Setting the same id again stays harmless, and the null-safe comparison also treats null as equal to null. `CommunityDetailActivity` creates a fresh fragment and calls `setMgid(gid)` straight away, before any view exists. `root` is null at that point, so that caller behaves exactly as before. One edge case: `root` is assigned before `initView` runs, so a failed `initView` also counts as built. That fragment has already crashed, so this does no harm.

For the layout, I check both references right after the lookup. If either is missing, I throw an IllegalStateException that names the layout and every missing id. This replaces a null dereference with a readable message. I do not touch the cast to `TabPageIndicator` or the tab construction.

Two examples show the difference. Suppose a fragment is built with id "12", displayed, and then given "34". Today the field becomes "34" while both tabs still query "12". With the check, the second call throws "setMgid(34) called after the tabs were built for mgid 12; create a new FragmentCommunityDetail instead". Calling `setMgid("12")` again does nothing either way. If the layout has no `fcc_v_indicator`, today the code throws an NPE at `setAverage`. With the check, it throws "layout fragment_wsq is missing view fcc_v_indicator". Tests should cover:
- setting the id before creation succeeds;
- setting the same id after creation succeeds;
- setting a different id after creation throws;
- each missing-view combination is named in the message.

I also update the `setMgid` comment so it states the exception.

@@ -33,10 +33,20 @@
 
 	/**
 	 * Call this before the view is first created, because initView copies mgid into the tab
-	 * fragments only once.
+	 * fragments only once. Passing a different id after that throws IllegalStateException
+	 * instead of being silently ignored by the tabs.
 	 */
 	public void setMgid(String mgid) {
+		if (root != null && !isSameMgid(mgid)) {
+			throw new IllegalStateException("setMgid(" + mgid
+					+ ") called after the tabs were built for mgid " + this.mgid
+					+ "; create a new FragmentCommunityDetail instead");
+		}
 		this.mgid = mgid;
+	}
+
+	private boolean isSameMgid(String other) {
+		return mgid == null ? other == null : mgid.equals(other);
 	}
 
 	@Override
@@ -62,6 +72,11 @@
 				getResources().getString(R.string.jingxuan) };
 		vp = (ViewPager) root.findViewById(R.id.fcc_viewpage);
 		indicator = (TabPageIndicator) root.findViewById(R.id.fcc_v_indicator);
+		if (vp == null || indicator == null) {
+			String missing = vp == null ? (indicator == null ? "fcc_viewpage and fcc_v_indicator"
+					: "fcc_viewpage") : "fcc_v_indicator";
+			throw new IllegalStateException("layout fragment_wsq is missing view " + missing);
+		}
 		indicator.setAverage(true);
 		for (int i = 0; i < tab.length; i++) {
 			TabHolder th = new TabHolder();
